The Profile page always builds every card once something has been played: top songs, the artists' deck, listening stats, hours, the story's figures and rings, and the song stories. There is no way to leave any of them out, so a screen or setting that wants a shorter page has no choice but to show all of them. The page should accept a set of card keys to hide, using the keys the cards already carry. The hero card must always stay, and the remaining cards keep their order. Existing callers must see exactly today's page.

Today `invoke` adds the hero card under "hero" unconditionally. Then, inside `if (stats != null && stats.playCount != 0)`, it adds seven more cards in a fixed order, each through its own `ComponentScope.addChild((ComponentScope) scope, key, content, 0)` call. The keys are "songs", "artists", "stats", "hours", "band", "rings" and "stories". Nothing the object holds says which of these to build, so the set of cards is entirely hard-wired. The only things that vary the page are whether `stats` is null and whether `playCount` is zero.

Each card already has a stable string key that is passed to `addChild`, and that is the natural handle for choosing cards. Those keys also identify list items, so I keep them exactly as they are. A set of keys to hide is the simplest description of a shorter page. It keeps the order defined in one place, this method, and the caller never has to know the order or restate it. I prefer a hidden set to an allowed list of shown keys. With an allowed list, every caller would have to name all seven cards to get today's page, and any card added later would vanish for callers who don't know about it. With a hidden set, the default is everything.

The hero card is special. It carries the name, which opens the name dialog when tapped, and the Export Card built as `LambdaAction` kind 3. Hiding it would leave no way to rename or export from this page. So "hero" is always shown, even if a caller puts it in the hidden set. I express this in one public method, `isShown(String key)`, which returns true for "hero" and otherwise checks the set. A settings screen can use the same rule to grey out a toggle, so the rule is not written twice. The hero itself is still added directly with `addChild`, as now.

The hidden set needs to enter through the constructor. One known caller builds the object with nine arguments, `new ProfileListContent(stats, displayName, shownProfile = profile, navigator, artistItems, ...`, and that call must keep compiling and keep its behaviour. So the nine-argument constructor stays with the same signature and now delegates with `Collections.<String>emptySet()`. A new ten-argument constructor takes a `Set<String> hiddenCards` and does the field assignments. I write the explicit type witness so inference does not depend on the `this(...)` call context. A null set is treated as empty, which keeps the field safe to read in `invoke`. The set is stored as it is passed, so a caller that changes its set sees the change on the next build of the list. That fits how the other constructor arguments, like `showNameDialog`, are read live. The field is public and final like its siblings.

In `invoke`, the seven `addChild` calls inside the play-count block all go through one private helper. It takes the scope, the key and the content, and adds the card only when `isShown(key)` holds. Because all seven go through the helper, none can be missed by a hand-written check, and the key passed to the list is the same key that is tested. The content lambdas and the two `ListeningStoryLambda` instances are still created before the check. That is cheap, and it keeps the building code next to its key as it reads today. The `covered` action is still shared by both story cards.

The outer condition does not change. When `stats` is null or `playCount` is 0, only the hero is added, whatever the hidden set holds. Hiding cards never adds a card, so a page with no plays looks the same as before. The comment above the story cards still holds: their reveals wait while the name dialog covers the page. I add a short note there saying that each card is skipped when its key is hidden.

Take an example with a play count of 12 and the old constructor. The list gets hero, songs, artists, stats, hours, band, rings, stories, which is the same eight items as today, since the empty set hides nothing. With the new constructor and a hidden set of {"hours", "rings"}, the list gets hero, songs, artists, stats, band, stories. The relative order is kept and the two named cards are skipped. With {"hero"}, all eight still appear, because `isShown("hero")` is always true. With a key that matches no card, such as "minutes", nothing changes, because only the seven known keys are ever tested.

Unknown keys are silently ignored rather than rejected. A setting saved by a newer page might carry a key this page lacks, and failing on it would break the page over a cosmetic preference. Hiding every card except the hero leaves a page with only the hero. That is a legitimate choice, and it matches what a user with no plays sees.

The class comment lists the cards and their keys, so it should also say that any card but the hero can be left out by its key, and that the rest keep their order. I add that sentence at the end and leave the list of cards untouched. The two new imports, `java.util.Collections` and `java.util.Set`, go above the kotlin ones.

A test should pin down several cases. The nine-argument constructor must produce all eight keys in today's order when plays exist, and only "hero" when `playCount` is 0. A hidden set must remove exactly the named cards and keep the order of the rest. "hero" in the set must be ignored. A null set must behave like an empty one. `isShown` should be checked directly for "hero", for a hidden key, and for a shown key.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +18,8 @@
  * listening story's figures (keyed "band", "What It Adds Up To") and rings (keyed "rings", "How You
  * Listen"), ListeningStoryLambda's two cards, and the song stories (keyed "stories": each plays its song). The hero card's Export Card is
  * LambdaAction's kind 3 (the card saved and shared).
+ * Any card but the hero can be left out by passing its key among the hidden cards; the hero always
+ * shows, since it holds the name and the Export Card, and the cards that remain keep their order.
  */
 public final class ProfileListContent implements Function1 {
     public final WrappedData stats;
@@ -27,10 +31,21 @@
     public final LazyListState listState;
     public final ClickAction openAction;
     public final MetadataResolver2 resolver;
+    public final Set<String> hiddenCards;
 
     public ProfileListContent(WrappedData stats, String displayName, AccountInfo profile, ChartController navigator,
                               SettableValue artistItems, SettableValue showNameDialog, LazyListState listState,
                               ClickAction openAction, MetadataResolver2 resolver) {
+        this(stats, displayName, profile, navigator, artistItems, showNameDialog, listState, openAction, resolver,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * The same list with the cards whose keys are in hiddenCards left out; "hero" is never left out.
+     */
+    public ProfileListContent(WrappedData stats, String displayName, AccountInfo profile, ChartController navigator,
+                              SettableValue artistItems, SettableValue showNameDialog, LazyListState listState,
+                              ClickAction openAction, MetadataResolver2 resolver, Set<String> hiddenCards) {
         this.stats = stats;
         this.displayName = displayName;
         this.profile = profile;
@@ -40,6 +55,7 @@
         this.listState = listState;
         this.openAction = openAction;
         this.resolver = resolver;
+        this.hiddenCards = hiddenCards == null ? Collections.<String>emptySet() : hiddenCards;
     }
 
     @Override
@@ -61,35 +77,48 @@
                 WrappedCards.showTopSongsList(stats, resolver, (Composer) composer, 0);
                 return Unit.INSTANCE;
             };
-            ComponentScope.addChild((ComponentScope) scope, "songs", songs, 0);
+            addCard(scope, "songs", songs);
             Function3 artists = (itemScope, composer, changed) -> {
                 PlaylistContent2.renderPlaylist(stats.topArtists, resolver, ModifierCompanion.INSTANCE, (at0) composer, 0);
                 return Unit.INSTANCE;
             };
-            ComponentScope.addChild((ComponentScope) scope, "artists", artists, 0);
+            addCard(scope, "artists", artists);
             Function3 listening = (itemScope, composer, changed) -> {
                 WrappedCards.showListeningStats(stats, (Composer) composer, 0);
                 return Unit.INSTANCE;
             };
-            ComponentScope.addChild((ComponentScope) scope, "stats", listening, 0);
+            addCard(scope, "stats", listening);
             Function3 hours = (itemScope, composer, changed) -> {
                 WrappedCards.showListeningHours(stats, (Composer) composer, 0);
                 return Unit.INSTANCE;
             };
-            ComponentScope.addChild((ComponentScope) scope, "hours", hours, 0);
+            addCard(scope, "hours", hours);
             // The listening story's two cards: its figures ("band": the bars reveal once seen) and its rings
-            // ("rings"); their reveals wait while the name dialog covers the page.
+            // ("rings"); their reveals wait while the name dialog covers the page. Each is left out when hidden.
             ClickAction covered = () -> showNameDialog.getValue();
             ListeningStoryLambda figures = new ListeningStoryLambda(stats, listState, covered, (byte) 0);
-            ComponentScope.addChild((ComponentScope) scope, "band", (Function3) figures::invoke, 0);
+            addCard(scope, "band", (Function3) figures::invoke);
             ListeningStoryLambda rings = new ListeningStoryLambda(stats, listState, covered, (byte) 1);
-            ComponentScope.addChild((ComponentScope) scope, "rings", (Function3) rings::invoke, 0);
+            addCard(scope, "rings", (Function3) rings::invoke);
             Function3 stories = (itemScope, composer, changed) -> {
                 WrappedCards.showSongStories(stats, resolver, (Composer) composer, 0);
                 return Unit.INSTANCE;
             };
-            ComponentScope.addChild((ComponentScope) scope, "stories", stories, 0);
+            addCard(scope, "stories", stories);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card keyed key is built: the hero always is, any other card unless its key is hidden.
+     */
+    public boolean isShown(String key) {
+        return "hero".equals(key) || !hiddenCards.contains(key);
+    }
+
+    private void addCard(Object scope, String key, Function3 content) {
+        if (isShown(key)) {
+            ComponentScope.addChild((ComponentScope) scope, key, content, 0);
+        }
+    }
 }
